The policy detail state accepts three signature holders in its constructor, null-checks them and then drops them. No field keeps them, so a signature a contract page writes into the holder it passed in can never be read back through the state. When a defaults bit asks for a fresh signature holder, that holder is created and discarded too. The state should keep the three signature holders like it keeps the contract and agreement holders: the passed-in one when its bit is clear, a fresh one when it is set. The comments that describe this should match.

The constructor takes seven arguments: the contract holder, three signature holders, the agreement list holder, the agreement-sign holder and a bit mask called defaults. For the contract and the two agreement holders the pattern is simple. If the matching bit is set, the parameter is reassigned to a new MutableLiveData. The parameter is then null-checked and stored in a public final field. The three signatures follow a different path. Each one is resolved into a local, signatureOneHolder, signatureTwoHolder or signatureThreeHolder, through a ternary on bits 2, 4 and 8. The local is passed to Intrinsics.checkNotNullParameter and is never used again. There is no signature field, so whatever the caller handed in is unreachable from the state as soon as the constructor returns.

That is the bug. A screen that builds a PolicyDetailState with its own signature holders, and then posts a captured signature into them, has no way to read it back through the state. Every binding and fragment that reaches this class reads through its public fields: contractFields, contract, agreement, agreementSign, collector, the derived policy fields and so on. A signature that has no field is invisible to all of them. The defaults path is worse: with bit 2 set, a brand-new holder is allocated, checked for null (which it never is) and then thrown away. That allocation cannot serve any purpose.

The comments mislead on top of this. One line says "The signature arguments are kept unless their bit is set", which reads as if they are stored like the others, and they are not. The note above contractFields lists only contractFields, agreement and agreementSign as the passed-in holders, which quietly admits the signatures are missing but names no reason. The Bits-of-defaults doc describes bits 2, 4 and 8 as if they matter, yet under the present lines a set or a clear bit makes no observable difference except that a null argument throws when its bit is clear.

The fix is to give the state three public final fields, signatureOne, signatureTwo and signatureThree, each a MutableLiveData<String>, and to store into them exactly what the defaults logic resolves. I am naming them after the constructor parameters and the names already passed to checkNotNullParameter. The null-check messages stay "signatureOne", "signatureTwo" and "signatureThree", so the failure text a caller sees for a null argument does not change.

I considered keeping the three locals and simply assigning this.signatureOne = signatureOneHolder and so on. That works, but it leaves the signatures handled in a different shape from the other three holders for no reason. Reassigning the parameters inside if blocks, as the constructor already does for contractFields, agreement and agreementSign, makes the six holders follow one pattern. It also removes the chance of checking one variable and storing another. So the ternaries become if blocks that reassign signatureOne, signatureTwo and signatureThree. The null checks then take the parameters directly, and the assignments near this.contract store them.

Order matters here and I want to keep it. The comment before the null checks says they come after every defaults step, so they see the replacement holders rather than the raw arguments. That stays true, because the reassignments still happen first. A caller that passes null for signatureTwo with bit 4 set gets a fresh holder and no exception, exactly as today. A caller that passes null with bit 4 clear still fails in checkNotNullParameter with the name "signatureTwo", also as today.

Here is a concrete case. A fragment creates three holders, call them a, b and c, and builds the state with defaults 0. Today all three pass their null checks, and afterwards nothing on the state refers to a, b or c. A later a.setValue with a signature is seen only by code that kept its own reference to a. Under the new lines, state.signatureOne is a, state.signatureTwo is b and state.signatureThree is c, by identity. Anything that goes through the state observes the same holder the fragment writes into.

A second case uses defaults 0x3F, all six bits. Today contractFields, agreement and agreementSign become fresh holders stored on the state, while three fresh signature holders are made and dropped. Under the new lines all six fresh holders are stored, so the doc's claim that "every holder is new and no passed-in holder is kept" is now true of all six, not just the three that had fields. A mixed mask such as 2 gives a fresh state.signatureOne, distinct from the argument, while signatureTwo and signatureThree are the passed-in instances.

The Kotlin state code builds this class with no arguments and probably relies on all defaults being applied. Such an instance now exposes three fresh signature holders instead of none. Nothing it reads today changes, because it reaches the instance only through the nullable-coalescing assignment.

Nothing else moves. The field initialisers for policy and everything derived from it run before the constructor body and do not touch the signatures, so their order comment still holds. The collector is still a new holder per instance. The contract alias still points at contractFields. Every existing field keeps its name, type and value, so the bindings reading maturityDate, collector, age, header, address, beneficiaryAddress, stringRes, titleRes, remark, termYear, status, policyStatus, term, contract and policyNumber compile and get what they get now. The same goes for the fragments reading policy, agreement, agreementSign and contractFields. The change only adds three fields and makes previously discarded values reachable.

The comments need mending in several spots. The class Javadoc lists what the state holds and should mention the signatures. The note above contractFields should list all six passed-in holders. The signature fields get a short section of their own, between contractFields and the agreements, each documenting its defaults bit. The Bits-of-defaults doc gains a sentence saying a clear bit keeps the passed-in holder as given, so 0 keeps all six. The inline constructor comment about the signatures being kept is replaced with one that says what now actually happens: a clear bit keeps the argument, and every holder, kept or replaced, is stored.

I am deliberately not adding anything derived from the signatures, such as a combined "all signed" flag or checks that a signature is non-empty. That would be a new feature rather than the repair of dropped state, and the pages that capture signatures presumably have their own rules about when a contract counts as signed. The signatures also get no aliases the way isConnected has connected, because no reader needs a second name for them.

A test should pin down identity and the bit mapping. With defaults 0 and three distinct holders, each signature field should be the very instance passed. With defaults 2, 4 and 8 separately, only the matching field should be a new instance, and the other two should be the passed ones. With 0x3F, all six holder fields should differ from the arguments. A null signature with its bit set should construct without error, and a null with its bit clear should throw from the parameter check under the same name as before. A last check should confirm that a value posted into a passed-in signature holder is visible through the corresponding field.

@@ -21,6 +21,7 @@
  *
  * Responsibilities:
  * - Hold the LiveData of the policy, its contract and its agreements
+ * - Hold the three signature holders the contract pages fill in
  * - Provide LiveData derived from the policy
  */
 public final class PolicyDetailState {
@@ -113,10 +114,21 @@
     public final MutableLiveData<Boolean> connected = isConnected;
 
     /**
-     * contractFields, agreement and agreementSign are the passed-in holders, unless their defaults
-     * bit swaps them for new ones.
+     * contractFields, signatureOne, signatureTwo, signatureThree, agreement and agreementSign are
+     * the passed-in holders, unless their defaults bit swaps them for new ones.
      */
     public final MutableLiveData<ContractVO> contractFields;
+
+    // -------- Signatures --------
+
+    /** The first signature, as the contract pages capture it (defaults bit 2). */
+    public final MutableLiveData<String> signatureOne;
+
+    /** The second signature (defaults bit 4). */
+    public final MutableLiveData<String> signatureTwo;
+
+    /** The third signature (defaults bit 8). */
+    public final MutableLiveData<String> signatureThree;
 
     // -------- Agreements --------
 
@@ -125,7 +137,8 @@
     /**
      * Bits of defaults: 1 contractFields, 2, 4 and 8 signature one to three, 0x10 agreement, 0x20
      * agreementSign. Example: 0x3F (63) sets all six, so every holder is new and no passed-in
-     * holder is kept.
+     * holder is kept. A clear bit keeps the passed-in holder and stores it as given, so 0 keeps
+     * all six.
      */
     public PolicyDetailState(
             MutableLiveData<ContractVO> contractFields,
@@ -137,22 +150,22 @@
             int defaults
     ) {
         // Each set bit of defaults replaces the matching argument with a new holder.
-        // The signature arguments are kept unless their bit is set.
+        // A clear bit keeps the argument, and every kept or replaced holder is stored below.
         if ((defaults & 1) != 0) {
             contractFields = new MutableLiveData<>();
         }
 
-        MutableLiveData<String> signatureOneHolder = (defaults & 2) != 0
-                ? new MutableLiveData<>()
-                : signatureOne;
-
-        MutableLiveData<String> signatureTwoHolder = (defaults & 4) != 0
-                ? new MutableLiveData<>()
-                : signatureTwo;
-
-        MutableLiveData<String> signatureThreeHolder = (defaults & 8) != 0
-                ? new MutableLiveData<>()
-                : signatureThree;
+        if ((defaults & 2) != 0) {
+            signatureOne = new MutableLiveData<>();
+        }
+
+        if ((defaults & 4) != 0) {
+            signatureTwo = new MutableLiveData<>();
+        }
+
+        if ((defaults & 8) != 0) {
+            signatureThree = new MutableLiveData<>();
+        }
 
         if ((defaults & 0x10) != 0) {
             agreement = new MutableLiveData<>();
@@ -165,14 +178,18 @@
         // These calls come after every defaults step, so they see the replacement holders, not the
         // raw arguments.
         Intrinsics.checkNotNullParameter(contractFields, "contractFields");
-        Intrinsics.checkNotNullParameter(signatureOneHolder, "signatureOne");
-        Intrinsics.checkNotNullParameter(signatureTwoHolder, "signatureTwo");
-        Intrinsics.checkNotNullParameter(signatureThreeHolder, "signatureThree");
+        Intrinsics.checkNotNullParameter(signatureOne, "signatureOne");
+        Intrinsics.checkNotNullParameter(signatureTwo, "signatureTwo");
+        Intrinsics.checkNotNullParameter(signatureThree, "signatureThree");
         Intrinsics.checkNotNullParameter(agreement, "agreement");
         Intrinsics.checkNotNullParameter(agreementSign, "agreementSign");
 
         this.contractFields = contractFields;
         this.contract = contractFields;
+
+        this.signatureOne = signatureOne;
+        this.signatureTwo = signatureTwo;
+        this.signatureThree = signatureThree;
 
         this.agreement = agreement;
 
